Render timing in a perf-tracked screen only works for one view at a time. Once a screen watches a second view, the first view's draw listener can no longer be taken off its view tree. Removing a listener can also hit the wrong view's listener. A view that draws several frames before its listener comes off reports onRendered once per frame, so the span is restarted and action 2 is recorded again each time. Listeners that never see a draw stay attached after the activity is destroyed. Each watched view should report its first render exactly once, be removable on its own, and be cleaned up when the screen goes away.

Today `addRenderListener` wraps `onRendered(view, taskQueue)` in a lambda, stores it in the single public field `drawListener`, and adds it to the view's `ViewTreeObserver`. `removeDrawListener` always removes whatever `drawListener` currently holds, whatever view it is given. The class comments already admit both limits: a second call replaces the stored reference and the earlier listener can no longer be removed, and the listener keeps firing on every draw until it is taken off.

Removal happens late by design. `onRendered` marks the start of the "onRendered" span, records action 2 and posts a `RenderedRunnable` to `taskQueue.handler`. That runnable later calls `detachDrawListener(view, activity)` and `markEnd("onRendered")`. The view tree does not allow a draw listener to be removed while a draw is running, which is probably why removal is posted. In the gap between the first draw and that posted run, every further frame calls `onRendered` again.

Take one view that draws three frames before the handler gets to the queue. Today that gives three `markStart("onRendered")` calls, three `recordAction((short) 2)` calls and three posted runnables. Each runnable removes the listener and calls `markEnd("onRendered")`, so there are three ends. The measured span no longer means "first frame to posted work". What I want is one start, one action and one runnable for that view, however many frames it draws.

Now take two views. `addRenderListener(header, q)` installs L1 and sets `drawListener = L1`. `addRenderListener(list, q)` installs L2 and sets `drawListener = L2`. When the header's runnable runs, it calls `removeOnDrawListener(L2)` on the header's observer. If both views sit in the same attached window they share one observer, so this takes off L2, the list's listener. If the list has not drawn yet, it never reports. L1 stays on the tree for good and keeps calling `onRendered` on every frame of the window. That is the real defect, not just a cosmetic one.

The fix that follows from the code is to track listeners per view. I keep `drawListener` as it is: it is public, `removeDrawListener` reads it, and other code may assign or read it. Next to it I add a private `Map<View, ViewTreeObserver.OnDrawListener> renderListeners`. `addRenderListener` puts the new listener into that map under its view. It still sets `drawListener` to the listener it registered last, so anything that reads the field sees what it saw before.

`removeDrawListener` then removes the map entry for the view it is given and takes that listener off the view's observer. If the map has no entry for the view, it falls back to `drawListener`. That covers code that assigned the field directly, which is the only way such a listener could exist. But I only fall back when `drawListener` is not a listener the map tracks for some other view. Without that check, a second removal call for view A could strip view B's listener off a shared observer, which is the very bug I am fixing. When nothing is left to remove, the method returns without touching the observer. When the removed listener is the one in `drawListener`, the field is cleared so it does not point at a dead listener.

For the one-shot behaviour I considered having `onRendered` itself skip repeats. But `onRendered` is public and is also reached through `dispatchRendered`, which callers may use to force a render report. A guard there would change that path. So the guard belongs to the listener. I replace the lambda with a private inner class `RenderListener` that holds the view, the task queue and a `dispatched` flag. Its `onDraw` forwards the first draw to `onRendered` and ignores the rest. It calls the overridable instance method just as the lambda did, so subclasses that override `onRendered` still get called.

Calling `addRenderListener` twice for the same view needs a decision. Today that adds a second listener, and both fire on every draw. Replacing the old listener looks natural, but it breaks in one case. If the old listener has already fired, its posted `RenderedRunnable` will later call `removeDrawListener` for this view. That would remove the new listener before it ever dispatches, and the new registration would silently report nothing. So a view that already has a listener in the map is left alone and the call returns. Its render is already being reported, or will be on its first draw. Once the runnable has removed the entry, the view can be registered again.

Listeners that never see a draw also need handling, for example when the activity finishes before the view is laid out. The inner class holds the activity, and the lambda held it too, so such a listener keeps the activity reachable from a view tree that may outlive it. I override `onDestroy` to call a private `removeAllRenderListeners` before `super.onDestroy()`. That method takes every remaining map entry off its view's observer, clears the map and nulls `drawListener`. A `RenderedRunnable` that runs after destroy then finds no entry and a null field, so `removeDrawListener` returns early, and the runnable's own `markEnd` goes on as before. Widening `onDestroy` to public matches how this class already declares `onStart` and `onResume`.

The check `session.features.isEnabled(getTrackingId())` stays exactly where it is. Screens whose id is not enabled still register nothing. `onRendered`, `postOnRendered`, `recordRendered` and the static forwarders keep their bodies. `detachDrawListener` still delegates to `removeDrawListener` with the same parameters, so `RenderedRunnable` keeps compiling and keeps calling it with the view it rendered. That view is the one the listener was registered for, so the map lookup finds it.

Everything runs on the main thread: draws, the handler post (presumably a main-thread handler, as today's removal from the view tree already assumes), and lifecycle callbacks. So a plain `HashMap` without synchronisation is enough. View keeps identity equality, so keying by view is safe. The new imports are `java.util.HashMap` and `java.util.Map`.

Several comments become false and need rewriting. The doc on `removeDrawListener` says it removes the last stored listener. The doc on `addRenderListener` says `onRendered` repeats and that earlier listeners become unremovable. The field needs a note on what `drawListener` now means. The class header should mention per-view render tracking and cleanup on destroy.

Tests should cover the following. One view that draws several times before the handler runs yields one `markStart("onRendered")`, one `recordAction((short) 2)` and one posted runnable. Two registered views each get their own listener removed when their runnable runs, and the other view's listener survives. A second registration for a view that already has a listener adds nothing. Destroying the activity with a listener still attached leaves the observer empty. A runnable that runs after destroy does not throw. Calling `removeDrawListener` for a view that was never registered, with `drawListener` null, does nothing.

@@ -4,7 +4,8 @@
  * PerfConfig, so the tracker exists before onCreate. onCreate starts a tracking session once per
  * intent and can wait for the decor view's first draw before calling onPerfReady. Subclasses opt
  * in through shouldTrackPerf and getTrackingId. The mark and record helpers forward to the
- * tracker's session.
+ * tracker's session. Render listeners are kept per view, report a view's first draw once, and are
+ * taken off their views when the activity is destroyed.
  */
 package app.lazyinit;
 
@@ -19,12 +20,24 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PerfTrackedActivity extends BaseInjectedActivity {
     public BaseEntryPoint entryPoint;
     public InteractionPerfTracker interactionPerfTracker;
+    /**
+     * The listener that addRenderListener registered most recently. It is cleared when that
+     * listener is removed.
+     */
     public ViewTreeObserver.OnDrawListener drawListener;
+
+    /**
+     * Every listener registered by addRenderListener that has not been removed yet, keyed by the
+     * view it watches, so that each view's listener can be taken off on its own.
+     */
+    private final Map<View, ViewTreeObserver.OnDrawListener> renderListeners = new HashMap<>();
 
     /**
      * getTrackingId returns this unless a subclass overrides it.
@@ -51,11 +64,22 @@
     }
 
     /**
-     * Removes the listener that addRenderListener stored last; drawListener stays null if
-     * addRenderListener never registered one.
+     * Removes the listener that addRenderListener registered for this view. When the view has
+     * none, it falls back to drawListener, but only if that listener is not tracked for another
+     * view; if nothing is left to remove, the observer is not touched.
      */
     public static void removeDrawListener(View view, PerfTrackedActivity activity) {
-        view.getViewTreeObserver().removeOnDrawListener(activity.drawListener);
+        ViewTreeObserver.OnDrawListener listener = activity.renderListeners.remove(view);
+        if (listener == null && !activity.renderListeners.containsValue(activity.drawListener)) {
+            listener = activity.drawListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        view.getViewTreeObserver().removeOnDrawListener(listener);
+        if (listener == activity.drawListener) {
+            activity.drawListener = null;
+        }
     }
 
     public static void notifyPerfReady(PerfTrackedActivity activity) {
@@ -121,17 +145,23 @@
     }
 
     /**
-     * Registers the listener only if the session enables this screen's id. OnDrawListener fires on
-     * every draw, so onRendered repeats until removeDrawListener takes it off. A second call
-     * replaces the stored reference, and the earlier listener can then no longer be removed this
-     * way.
+     * Registers a listener for this view only if the session enables this screen's id. Each view
+     * keeps its own listener, so several views can be watched and each one is removed on its own
+     * by removeDrawListener. A view that already has a listener is not registered again, because
+     * that listener reports or has reported its render. OnDrawListener fires on every draw, but
+     * each listener passes only its first draw to onRendered.
      */
     public void addRenderListener(final View view, final TaskQueue taskQueue){
 
         if (interactionPerfTracker.session.features.isEnabled(getTrackingId())) {
 
-            this.drawListener = () -> onRendered(view, taskQueue);
-            view.getViewTreeObserver().addOnDrawListener(drawListener);
+            if (renderListeners.containsKey(view)) {
+                return;
+            }
+            RenderListener listener = new RenderListener(view, taskQueue);
+            renderListeners.put(view, listener);
+            this.drawListener = listener;
+            view.getViewTreeObserver().addOnDrawListener(listener);
 
         }
     }
@@ -152,6 +182,31 @@
         RenderedRunnable renderedRunnable = new RenderedRunnable(renderedView, 49, this);
         taskQueue.handler.post(renderedRunnable);
 
+    }
+
+    /**
+     * Draw listener that addRenderListener registers for one view. It forwards only the first
+     * draw to onRendered, so a view that draws several frames before the posted RenderedRunnable
+     * removes it still marks, records and posts once.
+     */
+    private final class RenderListener implements ViewTreeObserver.OnDrawListener {
+        private final View view;
+        private final TaskQueue taskQueue;
+        private boolean dispatched;
+
+        RenderListener(View view, TaskQueue taskQueue) {
+            this.view = view;
+            this.taskQueue = taskQueue;
+        }
+
+        @Override
+        public void onDraw() {
+            if (dispatched) {
+                return;
+            }
+            dispatched = true;
+            onRendered(view, taskQueue);
+        }
     }
 
     public void setPerfTracker(InteractionPerfTracker interactionPerfTracker) {
@@ -293,6 +348,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Listeners still waiting for a first draw would otherwise stay on the view tree and keep
+        // this activity reachable after it is gone.
+        removeAllRenderListeners();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes every listener still held in renderListeners off its view and clears drawListener.
+     * A RenderedRunnable that runs afterwards finds nothing to remove.
+     */
+    private void removeAllRenderListeners() {
+        for (Map.Entry<View, ViewTreeObserver.OnDrawListener> entry : renderListeners.entrySet()) {
+            entry.getKey().getViewTreeObserver().removeOnDrawListener(entry.getValue());
+        }
+        renderListeners.clear();
+        drawListener = null;
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
     }
